Contact lists come from the service in batches, each carrying the group ID, a start index, a batch size and the total record count. Today the only way to gather several batches into one object is to call parse repeatedly. That silently replaces the first batch's metadata with the last one's. It accepts a batch from a different group or a repeated batch without complaint, and gives no way to tell how far the download has got. I want a checked way to add later batches that keeps the first batch's metadata and rejects a batch from another group or out of sequence. It should also report the next start index to request, how many records are still outstanding, and whether the list is complete.

Right now `parse` calls `setMetaData`, which builds a fresh `ContactsMetaData` from the incoming `ContactList` and installs it. It then calls `setContactList`, which appends one parsed `Contact` per contact detail to the existing `contactList`. The comment inside `setContactList` already admits that parsing twice into one instance keeps the first batch. Appending is therefore half of what batch assembly needs. The other half is wrong: the metadata is overwritten every time, so after two batches the object describes only the second one while holding contacts from both.

Take a concrete case. The first batch has start index "0", total records "25" and 10 details. The second has start index "10" and 10 details. Calling `parse` on both leaves 20 contacts, but `getContactsMetaData().getStartIndex()` now reports 10. `createContactList` would then write a start index of 10 next to twenty contacts, which is simply false. Nothing checks the group either. A batch from another group would be merged without complaint, and so would the same batch delivered twice.

I want to leave `parse` exactly as it is. It is public, its appending behaviour is documented in the comment, and any caller that relies on it should keep getting what it gets today. The new behaviour goes into a separate public method, `appendBatch`. It is the checked path. If no metadata is held yet, it simply delegates to `parse`, so a caller can feed every batch, including the first, through the same call. Once metadata exists, it reads the incoming batch's metadata into a throwaway `ContactsMetaData` and validates it before touching any state. Only then does it reuse `setContactList` to append the contacts. The first batch's metadata is never replaced.

I also considered making `parse` clear the list and adding a separate merge. That changes the result of an existing public method for no gain here, so I prefer the additive route. Installing merged metadata was another option, but it would need setters on `ContactsMetaData` that this class never calls. Keeping the first batch's values as the description of the assembled list is simpler, and it matches what `createContactList` writes out.

To read a batch's metadata without installing it, I split `setMetaData` into a private `readMetaData` that builds and parses the object and returns it. `setMetaData` then just passes that result to `setContactsMetaData`, so `parse` behaves identically.

The checks rely only on what this class already does with metadata: it turns every value except the name into a string with `"" + ...`. The group check compares `"" + getGroupID()` of the held and incoming metadata. If they differ, `appendBatch` throws `IllegalArgumentException` with both IDs in the message, and nothing has been appended. The sequence check needs numbers, so a private `parseCount` trims the string form and parses it as an int. It returns -1 for anything non-numeric or negative. That covers a null value, which becomes the text "null" through the concatenation, and blank fields. Unknown values disable the sequence check instead of throwing, because a service that omits start indexes should not become unusable.

The expected start of the next batch comes from `getNextStartIndex`. It is the first batch's start index plus `contactList.size()`. Because it adds to whatever base the first batch used, it works whether the service counts from 0 or 1, and I never have to guess the base. If the incoming start index is known and differs from the expected one, `appendBatch` throws with a message naming both values. That rejects both replays and gaps.

The progress queries are straightforward. `getRemainingRecords` parses the total records and returns the larger of zero and total minus the held count, or -1 when the total is unknown. `isComplete` is true exactly when that result is 0, so an unknown total never counts as complete. Like `createContactList`, all three rely on metadata being present, and the class comment already states that requirement. I extend that comment to describe batch assembly and update the comment in `setContactList` to point at the checked path.

Back to the example under the new code. `appendBatch` on the first batch parses it: 10 contacts, `getNextStartIndex` returns 10, `getRemainingRecords` returns 15. `appendBatch` on the second batch with start index "10" passes both checks: 20 contacts, the start index still reads 0, the next start is 20, 5 remain, and `isComplete` is false. Delivering the start-index-10 batch a third time throws "Batch starts at 10 but 20 was expected" and leaves the 20 contacts untouched. A batch whose group ID is "7" arriving at a list for group "3" throws before any contact is parsed.

One edge case is an instance created with the two-argument constructor around a list that already holds contacts. `getNextStartIndex` counts those contacts too, which is right if they are the contacts the metadata describes. An empty batch appends nothing and passes the sequence check if its start index equals the expected one. A final batch that overshoots the total leaves `getRemainingRecords` at 0 rather than negative.

Tests should cover the following. Assembling three batches in order yields all contacts and the first batch's metadata. A mismatched group or a wrong start index throws and leaves the list size unchanged. Non-numeric start indexes skip the sequence check. `isComplete` turns true only when the held count reaches the total. Plain `parse` keeps its present appending and overwriting behaviour.

@@ -5,6 +5,11 @@
  * values as strings and converts each held Contact through createMessageComponents. Metadata must
  * be present before createContactList is called, set by parse, by the two-argument constructor or
  * by setContactsMetaData.
+ *
+ * A list delivered in several batches is assembled with appendBatch. The first batch's metadata
+ * is kept as the description of the whole list, and each later batch must belong to the same
+ * group and start where the contacts held so far end. getNextStartIndex, getRemainingRecords and
+ * isComplete report progress against the first batch's start index and total record count.
  */
 package uk.co.pelvafen.entity.contactlist;
 
@@ -50,10 +55,72 @@
 	{
 		return contactList;
 	}
+
+	/**
+	 * Start index the next batch should have, or -1 when the held start index is not a number.
+	 */
+	public int getNextStartIndex()
+	{
+		int start = parseCount("" + getContactsMetaData().getStartIndex());
+		if(start < 0)
+		{
+			return -1;
+		}
+		return start + contactList.size();
+	}
+
+	/**
+	 * Records still to be received, or -1 when the held total is not a number.
+	 */
+	public int getRemainingRecords()
+	{
+		int total = parseCount("" + getContactsMetaData().getTotalRecords());
+		if(total < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, total - contactList.size());
+	}
+
+	public boolean isComplete()
+	{
+		return getRemainingRecords() == 0;
+	}
 	
 	public void parse(ContactList pContactList)
 	{
 		setMetaData(pContactList);
+		setContactList(pContactList);
+	}
+
+	/**
+	 * Adds a further batch of the same list. The first batch is parsed as usual; later batches
+	 * keep the held metadata and are rejected, without changing anything, when their group ID
+	 * differs or their start index is not the one expected next.
+	 */
+	public void appendBatch(ContactList pContactList)
+	{
+		if(mContactsMetaData == null)
+		{
+			parse(pContactList);
+			return;
+		}
+
+		ContactsMetaData batchMetaData = readMetaData(pContactList);
+		String heldGroup = "" + mContactsMetaData.getGroupID();
+		String batchGroup = "" + batchMetaData.getGroupID();
+		if(!heldGroup.equals(batchGroup))
+		{
+			throw new IllegalArgumentException("Batch belongs to group " + batchGroup + " but group " + heldGroup + " was expected");
+		}
+
+		int expected = getNextStartIndex();
+		int actual = parseCount("" + batchMetaData.getStartIndex());
+		if(expected >= 0 && actual >= 0 && expected != actual)
+		{
+			throw new IllegalArgumentException("Batch starts at " + actual + " but " + expected + " was expected");
+		}
+
 		setContactList(pContactList);
 	}
 	
@@ -62,7 +129,7 @@
 		Contact contactDetail = null;
 		
 		// Each detail is appended to whatever the list already holds, so parsing twice into one
-		// instance keeps the first batch as well.
+		// instance keeps the first batch as well. appendBatch is the checked way to add batches.
 		for(int x = 0; x < pContactList.getContactDetails().size(); x++)
 		{
 			contactDetail = new Contact();
@@ -73,9 +140,27 @@
 	
 	private void setMetaData(ContactList pContactList)
 	{
+		setContactsMetaData(readMetaData(pContactList));
+	}
+
+	private ContactsMetaData readMetaData(ContactList pContactList)
+	{
 		ContactsMetaData metaData = new ContactsMetaData();
 		metaData.parse(pContactList);
-		setContactsMetaData(metaData);
+		return metaData;
+	}
+
+	private int parseCount(String pValue)
+	{
+		try
+		{
+			int value = Integer.parseInt(pValue.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public ContactList createContactList()
